Titles cannot be sent on their own. When a caller passes a null subtitle, or a null title, the text built for that line contains the word "null", and that text is sent to the player. Callers should be able to pass null to leave a line out. Only the other line should then be sent. If both are null, nothing should reach the player.

Right now `sendTitle` always builds two packets once the version check passes: one for the title and one for the subtitle. It sends both with `sendPacket(player, tPacket)` and then `sendPacket(player, sPacket)`. The text of each packet comes from string concatenation, such as `strings[constants[17]] + subtitle + strings[constants[18]]`. A null subtitle therefore does not fail. It turns into the four characters "null" between the two surrounding pieces, and the player sees that word. The method has no way to say "no subtitle", so a title-only announcement is not possible without sending some placeholder line.

I want null to mean "leave this line out". The smallest change that does this guards the two send calls. The title packet is sent only when `title` is not null, and the subtitle packet only when `subtitle` is not null. I also considered wrapping each reflective build block in its own condition, so an unused packet is never built. That would re-indent the whole reflective section for a small saving that only happens in the null case. The packet built in that case is thrown away and has no side effect. Guarding the sends leaves every reflective lookup exactly as it is and still gives the wanted result. The method has no documentation at all, so I am also adding a doc comment that states the null rule. Callers can learn it without reading the body.

Take a call like `sendTitle(p, 0, 40, 0, "Go", null)`. Today it sends the title packet for "Go", then a subtitle packet whose text has "null" in the middle. With the guard, only the title packet is sent. `sendTitle(p, 0, 40, 0, null, "Refill")` goes the other way: only the subtitle packet is sent. With both values null, neither send runs and the player gets nothing. The version check and its comment are unchanged, and so is the order when both are present, title first and subtitle second.

Empty strings keep their current behaviour. Only null is treated as "absent", so an empty subtitle still produces a packet with empty text, exactly as now. The existing call sites in the arena and damage handlers pass values from data-pack getters or the string table, which are probably never null. Those calls behave identically. Nothing else in the class needs to change: `sendPacket` and `getNMSClass` are untouched, and the catch-all exception handling stays as it is.

A test should capture what reaches the player connection. It should check three cases. With both arguments set, two packets arrive, title first. With a null subtitle, exactly one packet arrives. With both null, none arrive. It should also check that an empty subtitle still produces a second packet, so that empty and null stay distinct.

@@ -28,6 +28,13 @@
         initStrings();
     }
 
+    /**
+     * Sends a title and subtitle to the player.
+     * <p>
+     * Either line may be {@code null} to leave it out: only the other line is
+     * sent then. When both are {@code null}, nothing is sent. An empty string
+     * is not treated as absent and is still sent as an empty line.
+     */
     public static void sendTitle(Player player, int fadeIn, int stay, int fadeOut,
             String title, String subtitle)
     {
@@ -63,8 +70,15 @@
                 Object sPacket = composedSubclass.newInstance(
                         getNMSClass(strings[constants[22]]).getDeclaredClasses()[constants[0]].getField(strings[constants[23]]).get(null), subtitleObj,
                         fadeIn, stay, fadeOut);
-                sendPacket(player, tPacket);
-                sendPacket(player, sPacket);
+                // A null line is left out instead of being shown as text
+                if (title != null)
+                {
+                    sendPacket(player, tPacket);
+                }
+                if (subtitle != null)
+                {
+                    sendPacket(player, sPacket);
+                }
             }
         }
         catch (Exception e)
